The twenty-fourth riddle screen gives players no way to pass the riddle on to a friend. Today the only things a player can do are reveal the answer, move between levels and open the settings item. They should be able to share the riddle as plain text from the action bar, and also by long-pressing the riddle itself. The shared text must not spoil the riddle: it should include the answer only once the player has revealed it on this screen. That choice should still hold after the screen is recreated, for example on rotation.

The riddle screen looks up its text view into i24 in onCreate, next to the three buttons. The answer button builds a custom toast around a shared TextView and writes the literal "A CARROT" into it. The options menu inflates menu_twentyfour. onOptionsItemSelected only knows R.id.action_settings, which leads to MainActivity, and hands every other item to the superclass. So once a player has read the riddle, they can reveal the answer, go back, go forward or go home, and that is all. There is no outlet for the riddle itself, which is the content a riddle app most naturally gets passed around for.

The feature I want is a plain-text share through the system chooser. The text comes from what i24 shows on screen. That field already holds the riddle and is already looked up, so sharing reads the text the player is actually looking at. No copy of the riddle gets baked into code, where it could drift from the layout.

The spoiler question is the part that needs care. If I always appended the answer, sharing would give it away. If I never appended it, a player who wants to send "here's the riddle and the answer" could not. Tying it to whether the answer button has been tapped on this screen fits the existing flow well. The toast is the only place the answer is revealed, so a boolean answerRevealed, set inside that click handler, records exactly "the player has seen it". Until then the shared text ends with an invitation to guess. Afterwards it ends with the answer.

To avoid a second copy of the answer string, I move "A CARROT" into a private constant, ANSWER, and use it both in tv24.setText and in the share text. The toast shows exactly what it showed before; only the literal's location changes.

The revealed flag is activity state, and an Activity is recreated on rotation. Without saving it, a player who reveals the answer, turns the phone and then shares would silently get the "guess" version. I override onSaveInstanceState to put the flag under a private key. In onCreate, right after the views are found, I read it back when savedInstanceState is not null. The default is false, so a fresh start behaves as if nothing has been revealed. The key string is private to this class and only lives in the instance bundle. It is not a stored format anything else reads.

For the menu entry I considered adding an item to menu_twentyfour. But that resource is probably shared in style with the sibling screens, and this change should stay within this class. So onCreateOptionsMenu adds the item in code after inflating, through menu.add with Menu.NONE for group and order and a fixed id. I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the bar when space allows and otherwise falls into the overflow.

The id is Menu.FIRST + 100. Ids from R are large generated values, so a small fixed number is very unlikely to collide with action_settings. The comment "True makes the inflated menu appear" becomes slightly wrong once the menu also holds a code-added item, so I reword it.

In onOptionsItemSelected I check for the share id right after reading item.getItemId(). A match calls the share helper and returns true to mark the click handled. The settings branch and the fall-through to super.onOptionsItemSelected are unchanged. The noinspection comment stays directly above the settings if it belongs to.

The long press is a second way into the same helper. Players tend to press and hold on text they want to do something with. i24 gets a View.OnLongClickListener that calls shareRiddle and returns true so the press is consumed. Both entry points go through one method, so the text and the empty-riddle check cannot diverge.

The helper is split into two parts. buildShareText reads i24.getText(). If the text is null or only whitespace after trimming, it returns null. Otherwise it starts a StringBuilder with the trimmed riddle, adds a blank line, then adds either "Answer: " plus ANSWER or "Can you guess the answer?". shareRiddle acts on the result. On null it shows a short toast saying there is no riddle to share and returns without starting anything. Otherwise it builds an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, and starts it wrapped in Intent.createChooser.

I use the chooser rather than the raw intent for two reasons. It lets the player pick an app each time instead of being locked to a remembered default. It also gives a screen of its own even when no single app is the default target.

Two examples, writing T for whatever riddle text the layout puts in i24. Now, long-pressing T does nothing at all. Under the new lines, a player who shares before tapping the answer button sends T, a blank line, and "Can you guess the answer?". After tapping the answer button, the toast still reads "A CARROT", and sharing now sends T, a blank line, and "Answer: A CARROT". Rotating the device after that tap still gives the answer version, because the flag comes back from the saved bundle. If i24 were somehow empty or all spaces, the player would see the short "There is no riddle to share." toast and no chooser.

I am leaving the interstitial logic, the banner request and both navigation buttons alone. Sharing does not touch mInterstitialAd, and startActivity for the chooser returns to this same screen afterwards. The header comment at the top of the class lists what the screen does, so I add a sentence there about sharing and the answer rule, so it does not go stale.

A test should pin down three things. First, before the answer button is tapped, the shared text ends with the guess line and does not contain ANSWER. Second, after a tap it ends with "Answer: A CARROT". Third, the flag survives a recreate cycle. An instrumented check could also confirm that the menu holds an item with the share id and that selecting it returns true. A long press on the riddle text should also start a chooser intent whose inner action is ACTION_SEND with type text/plain.

@@ -5,6 +5,8 @@
  * Twentyfive opens once that ad is closed. If the ad is not ready, Twentyfive opens straight away
  * and a replacement ad begins loading. The three private ad helpers cooperate through the
  * mInterstitialAd field, which must be assigned before any load.
+ * The riddle can be shared as plain text from the action bar or by long-pressing its text; the
+ * answer is included only once it has been revealed here, and that state survives recreation.
  */
 package com.dravario.sreejith.riddles;
 
@@ -34,6 +36,26 @@
     Button bc24;
 
     /**
+     * Revealed by the answer button in the toast; also appended to shared text once the player
+     * has seen it.
+     */
+    private static final String ANSWER = "A CARROT";
+
+    /**
+     * Id of the share item added to the action bar in code, chosen to stay apart from the ids
+     * inflated from menu_twentyfour.
+     */
+    private static final int MENU_SHARE_RIDDLE = Menu.FIRST + 100;
+
+    private static final String KEY_ANSWER_REVEALED = "twentyfour_answer_revealed";
+
+    /**
+     * True once the answer button has been tapped, so that sharing does not give the answer away
+     * before the player has looked at it.
+     */
+    private boolean answerRevealed;
+
+    /**
      * reloadInterstitial replaces this ad whenever next is tapped before it has loaded.
      */
     private InterstitialAd mInterstitialAd;
@@ -47,6 +69,20 @@
         bb24 = findViewById(R.id.twentyfournextbutton);
         bc24 = findViewById(R.id.twentyfourbackbutton);
 
+        // Restore whether the answer was already revealed, for example after a rotation.
+        if (savedInstanceState != null) {
+            answerRevealed = savedInstanceState.getBoolean(KEY_ANSWER_REVEALED, false);
+        }
+
+        // A long press on the riddle text offers the same share as the action bar item.
+        i24.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRiddle();
+                return true;
+            }
+        });
+
         // The shared custom view for all answer toasts. A size of 35 is in scaled pixels, with 15
         // pixels of padding on every side.
         final TextView tv24 = new TextView(this);
@@ -66,7 +102,9 @@
                 final Toast toast24 = new Toast(getApplicationContext());
                 // Bottom gravity with no x offset and a y offset of 250 pixels.
                 toast24.setGravity(Gravity.BOTTOM, 0, 250);
-                tv24.setText("A CARROT");
+                tv24.setText(ANSWER);
+                // From now on a shared riddle may carry its answer.
+                answerRevealed = true;
                 toast24.setView(tv24);
                 toast24.setDuration(Toast.LENGTH_LONG);
                 toast24.show();
@@ -131,7 +169,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_twentyfour, menu);
-        // True makes the inflated menu appear.
+        // The share item is added in code so that the menu resource stays as it is.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_RIDDLE, Menu.NONE, "Share riddle");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // True makes the inflated menu, together with the share item, appear.
         return true;
     }
 
@@ -141,6 +182,12 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+
+        // The share item opens the system chooser and marks the click handled.
+        if (id == MENU_SHARE_RIDDLE) {
+            shareRiddle();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -178,4 +225,51 @@
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the revealed state across recreation so a rotation does not hide the answer from
+        // the shared text again.
+        outState.putBoolean(KEY_ANSWER_REVEALED, answerRevealed);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Opens the system chooser with the riddle as plain text. If there is no riddle text, a
+     * short toast says so and nothing is sent.
+     */
+    private void shareRiddle() {
+        String shareText = buildShareText();
+        if (shareText == null) {
+            Toast.makeText(getApplicationContext(), "There is no riddle to share.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser lets the player pick an app every time and shows its own screen even when
+        // no app has been set as the default.
+        startActivity(Intent.createChooser(send, "Share riddle via"));
+    }
+
+    /**
+     * Builds the text to share from the riddle on screen. The answer is added only after it has
+     * been revealed; otherwise the reader is invited to guess. Returns null when the riddle text
+     * is empty.
+     */
+    private String buildShareText() {
+        CharSequence riddle = i24.getText();
+        if (riddle == null || riddle.toString().trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(riddle.toString().trim());
+        text.append("\n\n");
+        if (answerRevealed) {
+            text.append("Answer: ").append(ANSWER);
+        } else {
+            text.append("Can you guess the answer?");
+        }
+        return text.toString();
+    }
 }
